The filter drawer gives no hint that its list continues past the visible area. A user can submit without noticing that more filters sit below the fold, or above it after scrolling. The drawer also keeps its scroll position when it is dismissed, so the next opening can start halfway down with the first filters out of sight.

Show a thin line at the top or bottom edge of the list whenever filters are hidden in that direction, and none when everything fits. Each opening after a dismissal should start at the first filter. The lines must not shift the layout.

The drawer stacks a top bar, the filter list and the submit row, and only the list scrolls. FilterContent creates its LazyColumn with nothing but a modifier, so the list state is held inside the LazyColumn, and nothing in FilterDrawer can read or move it. Both gaps come from this: the drawer cannot tell whether filters are hidden, and it cannot put the list back to its start.

The leftover position follows from the way the drawer lives. The LaunchedEffect has a branch for ModalBottomSheetValue.Hidden, which only makes sense if FilterDrawer is still composed once the sheet has gone away. A remembered list state therefore survives the dismissal. The Hidden branch calls onBottomSheetDismissed and hides the keyboard, but it does nothing about the list.

The first step is to own the scroll state in FilterDrawer and hand it to FilterContent. The effect then has something to reset, and the layout has something to observe. FilterContent gets the state as a last parameter that defaults to rememberScrollState(), so a call that passes only the filter state and a modifier still compiles and still gets a scrolling list.

The obvious candidate is a LazyListState, since the list is already lazy. Resetting it would work, but deciding whether something is hidden would not be dependable here. The first three items draw nothing when vehicleOrSelfStorageFilter, sortingFilter or sizeFilter is null, so they can have zero height. A lazy list may skip an empty leading item and report a first visible index above 0 while the user is at the very top. An empty trailing item has the mirrored problem, because it can look like an item that has not been reached yet.

Leaving the empty items out would be one way around this, but it brings its own trouble. Without keys, the later items would change index whenever a filter appears, and the state remembered in those sections would go with the old index. With keys, the list would stay anchored to its former first item and push a newly arrived section out of view above it. I do not want to trade a missing hint for either of these.

A Column with verticalScroll avoids the question. ScrollState.value is the distance scrolled in pixels and ScrollState.maxValue is the distance to the end, and an empty section simply adds nothing to either. With exactly seven sections, lazy composition saves little. The cost is that all seven are composed up front, and the benefit is that a section scrolled out of view keeps its remembered state. The order of the sections and the null checks on the first three stay as they are.

The section calls move from an item block straight into the Column, so it still has to be checked that none of them relies on the lazy item scope. They are called with only a filter or the filter state, so they are probably ordinary composables. A section that contains its own unbounded vertical list would be a problem in the Column, but it would already be one inside the LazyColumn.

For the hints I use the material Divider with its default colour and thickness. Placing the dividers in the outer column between the top bar, the list and the submit row would take height from the list each time one appeared. That would change maxValue, which is the value that decides whether the bottom line shows. Instead, a Box takes the weight(1f) slot, the list fills that Box, and the lines are drawn over its top and bottom edges. The list keeps the same height in every state.

Two conditions drive the lines. The top line shows when value is greater than 0, and the bottom line shows when value is less than maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so the bottom condition also has to rule out that number. Otherwise a list that fits completely would show a bottom line in its first composition and then lose it.

value changes on every frame of a scroll, and reading it directly in a composable would recompose that composable just as often. I wrap both conditions in derivedStateOf, so the lines recompose only when a condition flips. They sit in a small composable of their own, which keeps that recomposition away from the sections and the top bar.

Take content 2000 pixels high in a list area of 1200 pixels, which makes maxValue 800. Today nothing marks the edges at any position. With the new conditions, value 0 gives only the bottom line, value 300 gives both, and value 800 gives only the top line. If the content is 900 pixels high in the same area, maxValue is 0 and neither line shows. That is right, because there is nothing to reach.

Now take the same drawer scrolled to 800 and dismissed. Under the present lines the Hidden branch runs the callback and hides the keyboard, and the next opening still starts near the end of the list. With the reset, the branch also calls scrollTo(0), so the next opening starts at the first section with only the bottom line showing. The reset waits for currentValue to become Hidden, so the user does not see the list jump while the sheet is still sliding away. A sheet that settles at HalfExpanded is still open and keeps its position.

The order inside the Hidden branch matters. scrollTo is a suspend function and can be cancelled, for example when the sheet settles into a new value and the effect restarts. I put it after onBottomSheetDismissed and keyboard?.hide(), so a cancelled reset cannot swallow either of them. The effect also runs when the drawer is first composed while hidden. Resetting a list that is already at 0 then changes nothing. It needs no filter state either, so it runs for a null filterScreenState just as the keyboard call does.

A Compose UI test should pin down the edges and the reset separately. For the edges, it should check the top, a middle position and the end of an overflowing list, a list that fits, and an overflowing list whose first filters are null, since that last case is the reason for leaving the lazy list. For the reset, it should scroll down, hide the sheet, show it again and expect the first section in view, with the dismissal callback still called once for that dismissal. A further case should settle the sheet at HalfExpanded and expect the position to be kept.

@@ -1,14 +1,19 @@
 /*
  * Builds the filter bottom sheet's contents: a top bar, a scrolling list of filter sections and a
  * submit row, stacked in a full-size column. It also reacts to the sheet's settled value. When the
- * sheet becomes Hidden it calls the dismissal callback and hides the keyboard, and when it becomes
- * Expanded it calls the expansion callback. The same ModalBottomSheetState and CoroutineScope go
+ * sheet becomes Hidden it calls the dismissal callback, hides the keyboard and moves the list back
+ * to its start, and when it becomes Expanded it calls the expansion callback. A thin line on the
+ * top or bottom edge of the list shows that more filters lie in that direction.
+ * The same ModalBottomSheetState and CoroutineScope go
  * to both the top bar and the submit row, so their click handlers can act on the sheet. A null
  * FilterScreenState still draws the layout, with a disabled, empty-text submit button.
  */
 package app.features
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -24,6 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,6 +61,9 @@
 ) {
 
     val keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Held here rather than in FilterContent, because the effect below resets it and the edge
+    // lines read it.
+    val scrollState = rememberScrollState()
 
     // The effect is keyed on currentValue, so it restarts each time the sheet settles into a new
     // value. HalfExpanded matches neither branch and triggers nothing.
@@ -60,6 +73,9 @@
             // Hiding happens after the dismissal callback, on every transition to Hidden, whether
             // or not any filter state exists.
             keyboard?.hide()
+            // The next opening starts at the first filter. scrollTo suspends and can be cancelled,
+            // so it comes after the calls that must always happen.
+            scrollState.scrollTo(0)
         } else if (filterDrawerUIState.currentValue == ModalBottomSheetValue.Expanded && filterScreenState != null) {
             filterScreenState.onBottomSheetExpanded?.invoke()
         }
@@ -74,42 +90,68 @@
         // rather than this layout.
         Spacer(modifier = Modifier.height(componentMeasurement.topSpacing))
         FilterTopBar(filterDrawerUIState, filterScreenState, coroutineScope)
-        // weight(1f) gives the list all the height left after the spacer, top bar and submit row.
-        // The submit row therefore stays at the bottom while the list scrolls in the remaining
-        // space.
-        FilterContent(filterScreenState, modifier = Modifier.weight(1f))
+        // weight(1f) gives the list area all the height left after the spacer, top bar and submit
+        // row. The submit row therefore stays at the bottom while the list scrolls in the
+        // remaining space.
+        Box(modifier = Modifier.weight(1f)) {
+            FilterContent(
+                filterScreenState,
+                modifier = Modifier.fillMaxSize(),
+                scrollState = scrollState
+            )
+            // Placed after the list, so the lines are drawn over it and take no height from it.
+            FilterScrollEdges(scrollState)
+        }
         FilterSectionHeader(filterDrawerUIState, filterScreenState, coroutineScope)
     }
 }
 
 @Composable
 fun FilterContent(
-    filterScreenState: FilterScreenState?, modifier: Modifier = Modifier,
-) {
-    // The first three items draw their section only when that filter is non-null, otherwise they
-    // stay empty. The last four always run and receive the possibly null state.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        item {
-            filterScreenState?.vehicleOrSelfStorageFilter?.let { StorageTypeFilterSection(it) }
+    filterScreenState: FilterScreenState?,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    // A scrolling Column instead of a lazy list: its ScrollState knows the exact distance to both
+    // ends, even when some sections are empty, and seven sections are cheap to compose at once.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        // The first three sections are drawn only when their filter is non-null. The last four
+        // always run and receive the possibly null state.
+        filterScreenState?.vehicleOrSelfStorageFilter?.let { StorageTypeFilterSection(it) }
+        filterScreenState?.sortingFilter?.let { SortSection(it) }
+        filterScreenState?.sizeFilter?.let { SizeFilterSection(it) }
+        DetailsItemContent(filterScreenState)
+        SecondSectionItemContent(filterScreenState)
+        ThirdSectionItemContent(filterScreenState)
+        FourthSectionItemContent(filterScreenState)
+    }
+}
+
+// Draws a line on each edge of the surrounding Box behind which the list has more filters.
+@Composable
+private fun BoxScope.FilterScrollEdges(scrollState: ScrollState) {
+    // The scroll value changes on every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when a line appears or disappears.
+    val hasFiltersAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the list has been measured, which says nothing about
+    // whether it overflows.
+    val hasFiltersBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
         }
-        item {
-            filterScreenState?.sortingFilter?.let { SortSection(it) }
-        }
-        item {
-            filterScreenState?.sizeFilter?.let { SizeFilterSection(it) }
-        }
-        item {
-            DetailsItemContent(filterScreenState)
-        }
-        item {
-            SecondSectionItemContent(filterScreenState)
-        }
-        item {
-            ThirdSectionItemContent(filterScreenState)
-        }
-        item {
-            FourthSectionItemContent(filterScreenState)
-        }
+    }
+
+    if (hasFiltersAbove) {
+        Divider(modifier = Modifier.align(Alignment.TopCenter))
+    }
+    if (hasFiltersBelow) {
+        Divider(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
 
